Packet codes can only be shown as bare numbers today. A log line or error message that prints one gives something like -32767, and whoever reads it has to search PacketCodes by hand to learn which code was meant. Make it possible to get readable text for any code: its field name, the signed value and the 16-bit hex form. Codes that match no field should be marked as unknown instead of failing. Because some codes can be reassigned at run time, the text must follow current values and show every name when several share one. Existing codes and their values stay as they are.

PacketCodes maps names to numbers in one direction only. Code that sends a packet writes CODE_01 and the number -32767 goes out, but nothing leads back from the number to the name. Once a code has been passed along as a short, a message about it can only print the signed decimal, and most of these values are negative, which makes them hard to relate to a 16-bit tag in a packet trace. The plug-in creates its messages by passing one of these fields next to a fixed (short) 36, so a failed request is exactly where a readable name helps.

The class that owns the codes is the right place for the way back. I add a static describe(short) that returns text and leaves logging to the caller. Writing to a logger from here would force a logging choice on a class that is otherwise only values, and it could not know which request or reply the code belongs to. The caller has that context and can put the text in its own message.

The obvious implementation is a switch over the constants, but the comment on the first group rules it out: CODE_01 to CODE_28 are not final and cannot be case labels. A map filled once at class load would compile, yet it would go stale as soon as some class reassigned one of those fields, and a wrong name in a log is worse than a bare number. A chain of comparisons would read current values, but it would repeat every field name and silently miss the next code somebody adds. So I go through the public short fields by reflection on each call, which reads the values of that moment and picks up new fields by itself.

With the present lines, concatenating CODE_01 into a message prints -32767 and CODE_73 prints 1360. With the new method, describe(CODE_01) gives "CODE_01 (-32767, 0x8001)" and describe(CODE_73) gives "CODE_73 (1360, 0x0550)". The hex part masks the short with 0xFFFF before formatting, so the negative codes come out as four digits.

Two cases need care. A value no field holds, for instance 5, gives "unknown code (5, 0x0005)", so the method is safe to use on whatever a peer sends. The other is a collision: the header says no two fields share a value, but that only holds until someone reassigns one. If CODE_01 is set to -32766, the value of CODE_02, the result is "CODE_01 or CODE_02 (-32766, 0x8002)". Returning just the first match would hide the very fault one is looking for. Reflection promises no field order, so I collect the names in a sorted set to keep the text stable.

The second group has its own trap, since classes compiled against those constants embed the values. If a constant changes and a calling class is not recompiled, that class hands over the old number, and describe then answers with unknown code or with another field's name. That is useful when diagnosing a mixed build, but surprising to anyone who does not expect it, so I note it in that group's comment. The first group's comment gets the matching remark about current values and shared ones.

The checked IllegalAccessException from getShort has to be dealt with. The fields are public and belong to this same class, so it should not occur, and a helper for messages should not make its caller fail; I skip such a field. Reflection on every call costs more than a lookup, which is acceptable while the method serves messages and not packet dispatch, and the Javadoc says so.

A test should pin the exact text for one negative and one positive code, the unknown form for 5, and the collision form after reassigning CODE_01, restoring the field afterwards so other tests are not affected. No field declaration changes, so code that passes these constants today compiles and behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Gathers the short codes that tag the plug-in's packets, as public static fields. No two fields
  * share a value, and every value fits a short without a cast. The fields fall into two groups with
- * different rules, described at the first member of each group.
+ * different rules, described at the first member of each group. The describe method leads back from
+ * a value to its field name, for use in log and error messages.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   *	<p>Class containing the packet codes used by the plug-in.</p>
@@ -13,6 +18,7 @@
     /**
      * CODE_01 to CODE_28 are not final: any class may reassign them at run time, every read
      * fetches the current value, and they cannot serve as case labels in a switch statement.
+     * A reassigned field may come to share its value with another one; describe then names both.
      */
     public static short CODE_01 = -32767;
     public static short CODE_02 = -32766;
@@ -45,7 +51,8 @@
     /**
      * CODE_29 onward are final compile-time constants: they can be case labels, and classes
      * compiled against them embed the values, so a changed value reaches those classes only after
-     * they are recompiled too.
+     * they are recompiled too. Until then such a class passes the old value to describe, which
+     * reports it as unknown or under the name of whichever field holds it now.
      */
     public static final short CODE_29 = 0x0003;
     public static final short CODE_30 = -31871;
@@ -92,4 +99,44 @@
     public static final short CODE_71 = -31437;
     public static final short CODE_72 = -32746;
     public static final short CODE_73 = 1360;
+
+    /**
+     * Describes a packet code for log and error messages, for example
+     * "CODE_73 (1360, 0x0550)". The field values are read anew on each call, so the method is
+     * meant for messages and not for dispatching packets.
+     *
+     * @param code the packet code, which need not be one of the fields of this class
+     * @return the names of all fields that hold the code now, or "unknown code" if there are none,
+     *         followed by the signed value and the 16-bit hexadecimal value
+     */
+    public static String describe(short code)
+    {
+        // Sorted, because reflection returns the fields in no particular order.
+        Set<String> names = new TreeSet<String>();
+        for (Field field : PacketCodes.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == short.class && field.getShort(null) == code)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for public fields of this class; a message must not fail over it.
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            text.append(text.length() == 0 ? "" : " or ").append(name);
+        }
+        if (names.isEmpty())
+        {
+            text.append("unknown code");
+        }
+        return text + " (" + code + ", " + String.format("0x%04X", code & 0xFFFF) + ")";
+    }
 }
